All of a node's handles look equally strong, even while the user is dragging just one of them, so nothing shows which handle is being moved. Drag code needs a way to tell a node which handle is in use, through a property called `emphasizedHandle` that accepts left, right, top, bottom or centre. While it is set, the node's other buttons, icons included, should be drawn at 40 percent of their normal opacity, and the chosen one should look as it does now. It is unset by default, and then drawing must stay exactly as it is today.

`drawButtons` takes the colour from `view.buttonColor` and the path effect from `view.effects`, then calls the left, right, top, bottom and centre draw methods with the same `paint`. Nothing between those calls alters the paint, and there is no state that distinguishes one handle from another. The node therefore cannot express that one handle is in use. The natural place to introduce that distinction is between the five calls, because that is where the code knows which button comes next.

I want the state on the node rather than on the view, because a drag concerns one handle of one node, and the other nodes should keep their normal look. A nullable `emphasizedHandle` covers this: null means no handle is in use. Its type is a small enum, `HandleSlot`, with one value per draw call. Five booleans would allow contradictory combinations, and an enum value also documents itself at the call site. `ClipNodeItem` extends `HandleNode`, so it inherits the property without having to supply anything, since the default is null.

I considered skipping the other four buttons altogether while one is emphasized. That is simpler, but the handles would vanish when a drag starts and reappear when it ends, and the user would lose sight of what else can be dragged. Fading keeps them in place. It also suits the existing method, which already resets `paint.alpha` to 255 at the end, so a reduced alpha does not leak into later drawing with the shared paint.

The base for fading has to be the alpha that `view.buttonColor` brings, not a fixed 255, because the colour may be translucent. I read `paint.alpha` straight after the colour is set and scale that value. Take an opaque colour with the left handle emphasized. At present the left and right buttons are both filled at alpha 255; with the new lines the left stays at 255 and the right gets 255 * 40 / 100, which is 102. With a colour of alpha 128, the right button goes from 128 to 51, while the left keeps 128.

The paint alone is not enough. `fillPathAndDrawable` fills the path with `paint` but then draws the icon with `drawable?.draw(canvas)`, which takes no paint and so ignores its alpha. A faded button would carry a full-strength icon. I therefore keep a private `dimIcon` flag beside the paint alpha, and when it is true I lower the drawable's own alpha for that one draw. An icon at alpha 255 is drawn at 102, and its alpha is then set back to 255. The restore matters because the same drawable is probably used for all the buttons, and perhaps by other nodes. Deriving the icon alpha from `paint.alpha` instead would be wrong, since a translucent `buttonColor` would start fading icons that are solid today.

The unset case must not change. When `emphasizedHandle` is null, the helper returns before it touches the paint, so even a subclass that alters the alpha inside one of the open draw methods gets the same sequence as before. `dimIcon` stays false, so the icon goes through a plain `draw`. I also clear the flag at the end of `drawButtons`, so that a draw method called separately afterwards does not inherit a faded icon.

Two limits belong in the property's comment. Setting it does not request a redraw; a drag probably invalidates the view on each move anyway, but the caller must also do so when clearing the value on release. And if the chosen button is not drawn on this node, all the buttons that are drawn appear faded. A subclass that replaces `drawButtons` without calling super would not get the fading, which still has to be checked.

A test with a recording canvas should pin down three things. With the property null, every fill uses the colour's own alpha. With `LEFT` set and an opaque colour, the left fill is at 255 and any other at 102. After `drawButtons` returns, the paint's alpha is 255, its path effect is null and the icon's alpha is what it was before.

@@ -5,7 +5,8 @@
  * top, bottom and centre buttons in that order. Every rect getter writes into the one scratchRect
  * and returns it, so a result is valid only until the next getter runs. Which top or bottom button
  * appears depends on the neighbouring nodes: plain handles show at an open end or next to a
- * TextItem, and a centre button marks the top joint with any other node.
+ * TextItem, and a centre button marks the top joint with any other node. While emphasizedHandle
+ * names one button, the others are drawn fainter.
  */
 package com.ralsato.longpictures.fragment.edit.nodeitem
 
@@ -38,11 +39,19 @@
         var path = this.path
         paint.color = view.buttonColor
         paint.pathEffect = view.effects
+        // The button colour may be translucent, so fading starts from its own alpha.
+        val fullAlpha = paint.alpha
+        applyEmphasis(paint, HandleSlot.LEFT, fullAlpha)
         drawLeftButton(canvas, paint, path)
+        applyEmphasis(paint, HandleSlot.RIGHT, fullAlpha)
         drawRightButton(canvas, paint, path)
+        applyEmphasis(paint, HandleSlot.TOP, fullAlpha)
         drawTopButton(canvas, paint, path)
+        applyEmphasis(paint, HandleSlot.BOTTOM, fullAlpha)
         drawBottomButton(canvas, paint, path)
+        applyEmphasis(paint, HandleSlot.CENTER, fullAlpha)
         drawCenterButton(canvas, paint, path)
+        dimIcon = false
         // Restores full opacity and clears the path effect so later drawing with the shared paint
         // is unaffected.
         paint.alpha = 255
@@ -299,7 +308,27 @@
     ) {
         // The button shape is filled first so the icon lands on top of it.
         canvas.drawPath(path, paint)
-        drawable?.draw(canvas)
+        if (drawable == null) return
+        if (!dimIcon) {
+            drawable.draw(canvas)
+            return
+        }
+        // The icon ignores the paint, so its own alpha is lowered for this one draw and restored,
+        // because the same drawable serves the other buttons too.
+        val iconAlpha = drawable.alpha
+        drawable.alpha = iconAlpha * DIMMED_PERCENT / 100
+        drawable.draw(canvas)
+        drawable.alpha = iconAlpha
+    }
+
+    /**
+     * Prepares the paint and the icon for the button in the given slot; without an emphasized
+     * handle nothing is touched.
+     */
+    private fun applyEmphasis(paint: Paint, slot: HandleSlot, fullAlpha: Int) {
+        val emphasized = emphasizedHandle ?: return
+        dimIcon = slot != emphasized
+        paint.alpha = if (dimIcon) fullAlpha * DIMMED_PERCENT / 100 else fullAlpha
     }
 
     // Vertical centre of the side handles, kept inside the visible part of the node
@@ -343,6 +372,22 @@
     val handleWidth: Float = SizeUtils.dp2px(22f).toFloat()
     val handleMargin: Float = SizeUtils.dp2px(20f).toFloat()
 
+    enum class HandleSlot { LEFT, RIGHT, TOP, BOTTOM, CENTER }
+
+    /**
+     * The handle in use, drawn at full strength while the others fade; null draws all alike.
+     * Setting it does not redraw the view. If this node does not draw the chosen button, all the
+     * buttons it does draw are faded.
+     */
+    var emphasizedHandle: HandleSlot? = null
+
+    // True only while drawButtons is drawing a faded button.
+    private var dimIcon = false
+
+    private companion object {
+        const val DIMMED_PERCENT = 40
+    }
+
     /**
      * The smallest side an item can be dragged down to: room for one handle.
      */
